Points with no usable value are placed wrongly on radar charts. When a point's value is missing (NaN) or infinite, the radar view still asks the render context to place it. For a stacked radar view the missing value is replaced outright by the stacked total, so an empty point shows up as a real vertex at the height of the series beneath it. Such points should come back as a clear "no position" result that is never placed on the chart. Points with real values must be positioned exactly as they are today.

The position of every radar point comes from `calculatePoint`. It takes `point.index()` as the x value and `point.valueAt(valueIndex)` as the y value. For a stacked view it replaces y with `renderContext.getStackedValue(point, valueIndex, true)`. For a side-by-side view it shifts x by the centre of the side-by-side offset. It then hands both numbers to `renderContext.getPoint`. Nothing in this path asks whether the point's own value can be drawn at all.

That matters most in the stacked branch. There the point's own value is not used any more once `isStacked()` is true. It is simply overwritten by whatever the render context reports as the stacked value. If the point has no value (NaN), the stacked lookup probably still yields the running total of the series stacked beneath it. The empty point then gets a perfectly ordinary y value. The view draws a vertex that the data never had, sitting exactly on the series below, and the radar outline closes through it. A missing value becomes a visible, plausible-looking point, which is worse than a gap.

The non-stacked branch is less dangerous but still unclear. `getPoint(xValue, NaN)` returns whatever the render context makes of a NaN radius. That is probably a NaN point, but it depends entirely on the context's arithmetic. An infinite value is worse still, because scaling it onto the radial axis can produce a huge but finite coordinate far outside the plot. So the view currently gives no dependable answer for points that cannot be placed.

The fix belongs in this method, because this is where the radar view turns a series point into a screen position. Before it reads the context at all, it should decide whether the point's own value is finite. If it is not, it should return a location whose coordinates are both `Float.NaN`, without consulting stacking, side-by-side offsets or `getPoint`. For a stacked view there is a second check. If the stacked value coming back from the context is itself not finite, the point can't be placed either, and it gets the same NaN location rather than being passed on to `getPoint`.

I considered returning null for unplaceable points instead. The base `calculateSeriesPointLayout` already returns null, so null is a known value there. But `calculatePoint` is a different contract. `RadarPointSeriesView` calls `calculatePoint(renderContext, point, 0)` and uses the returned location directly to build its layout. A null there would turn a drawing glitch into a crash. A `PointF` with NaN coordinates keeps that caller working and keeps the result's type the same. It is also easy for any subclass to test later.

I also considered filtering missing values out of `getXRange` and `getYRange`. Those delegate to `XYSeriesRangeCalcuator`, which probably already copes with its own input. The wrong output this view produces comes from placing points, not from the ranges. So I leave the range methods alone and keep the change in the point calculation.

The finiteness test has to treat both NaN and the two infinities as unusable. I spell it out with `Double.isNaN` and `Double.isInfinite` and keep it in one small private helper. `Double.isFinite` needs a newer Android API level than this code otherwise asks for. A second private helper checks the point's own value through `valueAt(valueIndex)`, and a third builds the NaN location. The helpers are private so they add nothing to the class's public or protected surface. `valueIndex` is checked as passed, so a multi-value point with one missing value and one real value gets the NaN result only for the missing one.

Take an example: a stacked radar view whose point at index 1 has the value NaN, while the series beneath has 4 at index 1. Today `calculatePoint` ignores the NaN. It asks the context for the stacked value, probably gets 4, and returns `getPoint(1, 4)` plus whatever offset applies, a normal vertex on top of the lower series. With the new checks the NaN is caught first, and the method returns (NaN, NaN) without touching the context. A non-stacked point at index 2 with value positive infinity currently goes into `getPoint(2, Infinity)`. Now it also returns (NaN, NaN).

Points with finite values must come out exactly as before. For a point at index 3 with value 7 in a non-stacked, non-side-by-side view, the new checks pass and the method still returns `getPoint(3, 7)`. A finite stacked value is passed through unchanged, and the side-by-side shift is applied in the same order as now. So every ordinary chart renders the same. `RadarPointSeriesView` still receives a non-null `PointF` for every point.

One thing still has to be checked in the drawing code of the subclasses. Android's canvas probably skips or misdraws shapes at NaN coordinates rather than throwing. A subclass that connects points into an outline may want to break the path at such a location instead of joining through it. That is a separate change in the subclass. The contract set here is what lets it do so reliably.

A test should cover several cases. First, a stacked view with a NaN value returns a location whose x and y are both NaN and never calls `getStackedValue`. Second, a positive or negative infinite value gives the same result in both stacked and non-stacked views. Third, a stacked view whose context reports a non-finite stacked value gives the NaN location. Fourth, finite values give exactly the point `getPoint` produces, with and without the side-by-side shift.

@@ -17,14 +17,36 @@
 
     private boolean colorEach;
 
+    /**
+     * Calculates the location of the given point value. A point whose own value is missing or
+     * infinite, or whose stacked value cannot be computed, has no location on the radar and
+     * gets a point with NaN coordinates instead of being placed on the chart.
+     */
     protected PointF calculatePoint(RadarPlotRenderContext renderContext, SeriesPoint point, int valueIndex) {
+        if (!hasValue(point, valueIndex))
+            return createEmptyLocation();
         double xValue = point.index();
         double yValue = point.valueAt(valueIndex);
-        if (isStacked())
+        if (isStacked()) {
             yValue = renderContext.getStackedValue(point, valueIndex, true);
+            if (!isFinite(yValue))
+                return createEmptyLocation();
+        }
         if (isSideBySide())
             xValue += renderContext.getSideBySideOffset().getCenter();
         return renderContext.getPoint(xValue, yValue);
+    }
+
+    private static boolean hasValue(SeriesPoint point, int valueIndex) {
+        return isFinite(point.valueAt(valueIndex));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static PointF createEmptyLocation() {
+        return new PointF(Float.NaN, Float.NaN);
     }
 
     public boolean actualColorEach() {
